A Workbook can only reach a sheet through openSheet or createSheet, and both create the sheet when it is not there yet. A caller that only wants to know whether it has already set up a sheet, how many sheets it has prepared, or what they are called has no way to ask without adding a new sheet to the output. The workbook should let callers look up an already opened or created sheet by its plain name without creating it, test whether one exists, and list the sheets it holds in the order they were first introduced. The existing methods and their output must stay as they are.

Today the workbook keeps its sheets in a raw ArrayList called m_Sheets. Both openSheet and createSheet encode the incoming name with CellRange.encodeUtf8Base64, walk that list from the end, and compare the encoded form against each sheet's name field. If nothing matches, they build a new Sheet on the shared m_Doc and append it. This find-or-create is the only path to a Sheet object. There is no read-only lookup, no count, and no way to enumerate what has been prepared.

That matters because building a Sheet is not free of side effects. The constructor receives m_Doc, so it very probably attaches an element for the sheet to the shared document, and that element then ends up in the hidden field that toString(String) produces. A caller who writes something like "if the Summary sheet was already set up, add a total row" has to call openSheet("Summary") to find out. That call creates an empty Summary sheet in the workbook when none existed, which is the opposite of what the caller wanted. The missing piece is a lookup that never creates anything.

The second gap is enumeration. Once a name goes through openSheet or createSheet, the workbook keeps only the encoded form, and only inside each Sheet. A caller wanting to list the prepared sheets, to check a layout in a test or to build a table of contents, cannot get the plain names back. I do not want to decode the encoded names. I do not want to depend on exactly what encodeUtf8Base64 produces, and decoding in this class would be a second encoding rule that could drift from the first. The simpler and safer option is to record the plain name when the sheet is first registered. I keep it in a second list, m_SheetNames, parallel to m_Sheets and in the same order.

Because the search loop would otherwise appear a third time, I pull it into one private helper, findSheet, which takes the already encoded name and returns the matching Sheet or null. It keeps the present end-to-start walk and the encodedName.equals(s.name) comparison. Matching therefore happens exactly as it does now, in encoded form against the field the Sheet was built with. A second small private helper, registerSheet, appends the Sheet and its plain name together, so the two lists cannot fall out of step. While I am at it I make both lists generic, ArrayList<Sheet> and ArrayList<String>. That drops the (Sheet) casts and lets the compiler guard what goes in.

In openSheet I stop overwriting the parameter with its encoded form. I keep the encoded value in its own local instead, so the plain name is still at hand for registerSheet. The empty-name check, the exception text, the search order and the encoded name handed to the Sheet constructor all stay as they are. The comment above the block describes encoding before the search; I extend it to say the plain name is recorded as well, so it stays true.

createSheet gets the same treatment. The raw-name checks at the top are unchanged, including the "cannot be the same as relativeSheetName" comparison on raw names, and the comment saying so stays accurate. The existing-sheet path still returns the found sheet without touching insertType or relativeSheetName, and I move its comment so it sits above the helper call. The new sheet still receives setInsertPosition with the unencoded relativeSheetName, as today, and it is registered with its plain newSheetName. The order is still search, construct, set position, add, so nothing a caller sees from these two methods changes.

The new public surface is small and uses plain names, since those are what callers pass everywhere else. getSheet(String) returns the already registered Sheet or null and never constructs one. containsSheet(String) is the boolean form of that. getSheetCount() returns the number of registered sheets. getSheetAt(int) returns a sheet by its position in registration order. getSheetNames() returns the plain names in that same order.

For getSheetNames I return an unmodifiable copy built from m_SheetNames. Handing out the live list would let a caller add or remove names and break the pairing with m_Sheets. A plain unmodifiable view would still let a later openSheet change the list under a caller who is iterating. A snapshot avoids both problems. This needs java.util.List and java.util.Collections, so both imports come in with the change.

I considered a map from encoded name to Sheet in place of the parallel list. It would make lookups constant-time, but workbooks here hold a handful of sheets. A map also loses the registration order unless I switch to a LinkedHashMap, and even then I would still need the plain names somewhere. Two lists plus a linear search keep the class close to how it already works and keep the order obvious.

The edge cases are mostly about names. getSheet and containsSheet are queries, so a null or empty name simply gives null or false rather than the "cannot be empty" exception that openSheet throws. Asking whether a sheet with no name exists has a clear answer, and throwing there would force callers to guard every lookup. The encoding call sits in a try that routes any exception through sneakyThrow, the same way the other methods handle failures. I do not assume that encodeUtf8Base64 declares nothing. getSheetAt with an index outside 0 to count minus one throws the IndexOutOfBoundsException that ArrayList.get gives. That seems right for a positional accessor and matches the usual collection contract.

One subtlety concerns which plain name is recorded. Two calls that reach the same sheet, openSheet("Sales") followed later by createSheet("Sales", ...), find the existing entry and register nothing, so the first spelling is the one listed. Because two different plain names give two different encoded names, no sheet can be listed twice. Names that look alike but differ, such as "Sales" and "sales", stay separate, exactly as openSheet treats them today.

A concrete run shows the difference. Take a new Workbook, call openSheet("Sales"), then createSheet("Summary", SheetInsertType.After, "Sales"). Under the present lines, one way to ask whether "Other" exists is openSheet("Other"), which returns a new Sheet, leaves three entries in m_Sheets and probably adds an empty Other element to the document. Under the new lines, getSheet("Other") returns null, containsSheet("Other") is false, getSheetCount() stays 2, and getSheetNames() gives Sales then Summary. A further openSheet("Sales") returns the same Sheet object as before and leaves the count at 2. The serialized hidden field from toString(String) is byte-for-byte what it would have been without the queries.

A test should pin down these points. A lookup before any sheet exists returns null and leaves the count at zero. getSheetNames reflects registration order, including a sheet made through createSheet. Repeating openSheet or createSheet with an existing name returns the identical object and adds no name. The returned name list cannot be modified. Comparing toString output with and without interleaved getSheet and containsSheet calls shows that queries never touch the document. The existing usage, openSheet("Sales"), createSheet("Summary", ...), setDisableSheetRightClick(true) and openSheet("S"), keeps its current results. The file's header comment also gains a sentence saying sheets can now be looked up and listed by plain name without being created.

@@ -1,7 +1,8 @@
 /*
  * Owns the XML document that describes a whole workbook and hands out Sheet objects built on it.
  * Workbook-wide flags become attributes on the root element, and sheets are found or created by
- * their Base64-encoded name. toString(String) serializes the finished document into a hidden HTML
+ * their Base64-encoded name; already registered sheets can also be looked up, counted and listed by
+ * their plain name without creating anything. toString(String) serializes the finished document into a hidden HTML
  * input whose value is scrambled by CellRange.encodeViewState. The shared document and sheet list
  * carry no locking.
  */
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +35,11 @@
 	/**
 	 * 该实例中的所有工作表
 	 */
-	private ArrayList m_Sheets;
+	private ArrayList<Sheet> m_Sheets;
+	/**
+	 * 工作表的原始名称（未编码），与m_Sheets按相同顺序排列
+	 */
+	private ArrayList<String> m_SheetNames;
 	/**
 	 * 是否禁止双击自定义事件
 	 */
@@ -53,7 +60,8 @@
 		this.m_DisableSheetDoubleClick = false;
 		this.m_DisableSheetRightClick = false;
 		this.m_DisableSheetSelection = false;
-		this.m_Sheets = new ArrayList();
+		this.m_Sheets = new ArrayList<Sheet>();
+		this.m_SheetNames = new ArrayList<String>();
 		try {
 			// Starts from a fixed XML text with an empty ExcelWriter root, and the parser is set
 			// to reject DOCTYPE declarations.
@@ -133,19 +141,18 @@
 	public Sheet openSheet(String sheetName) {
 		try {
 			// The name is encoded before the search and the encoded form is passed to each new
-			// Sheet, so the comparison against s.name happens in that form.
+			// Sheet, so the comparison against s.name happens in that form. The plain name is
+			// recorded alongside the new Sheet for lookup and listing.
 			if (sheetName == null || sheetName.length() <= 0) {
 				throw new Exception("The parameter sheetName cannot be empty.");
 			}
-			sheetName = CellRange.encodeUtf8Base64(sheetName);
-			for (int i = this.m_Sheets.size() - 1; i >= 0; i--) {
-				Sheet s = (Sheet) this.m_Sheets.get(i);
-				if (sheetName.equals(s.name)) {
-					return s;
-				}
-			}
-			Sheet sh = new Sheet(this.m_Doc, sheetName);
-			this.m_Sheets.add(sh);
+			String encodedName = CellRange.encodeUtf8Base64(sheetName);
+			Sheet existing = this.findSheet(encodedName);
+			if (existing != null) {
+				return existing;
+			}
+			Sheet sh = new Sheet(this.m_Doc, encodedName);
+			this.registerSheet(sh, sheetName);
 
 			return sh;
 		} catch (Exception caught) {
@@ -176,25 +183,89 @@
 				throw new Exception("The new sheet name cannot be the same as relativeSheetName.");
 			}
 
-			newSheetName = CellRange.encodeUtf8Base64(newSheetName);
-			for (int i = this.m_Sheets.size() - 1; i >= 0; i--) {
-				Sheet s = (Sheet) this.m_Sheets.get(i);
-				// An existing sheet with that name is returned as it is, and insertType and
-				// relativeSheetName are ignored.
-				if (newSheetName.equals(s.name)) {
-
-					return s;
-				}
-			}
-
-			Sheet sh = new Sheet(this.m_Doc, newSheetName);
+			String encodedName = CellRange.encodeUtf8Base64(newSheetName);
+			// An existing sheet with that name is returned as it is, and insertType and
+			// relativeSheetName are ignored.
+			Sheet existing = this.findSheet(encodedName);
+			if (existing != null) {
+				return existing;
+			}
+
+			Sheet sh = new Sheet(this.m_Doc, encodedName);
 			sh.setInsertPosition(insertType, relativeSheetName);
-			this.m_Sheets.add(sh);
+			this.registerSheet(sh, newSheetName);
 
 			return sh;
 		} catch (Exception caught) {
 			throw sneakyThrow(caught);
 		}
+	}
+
+	/**
+	 * 查找已打开或已新建的工作表，不会创建新的工作表。
+	 * @param sheetName 工作表名称
+	 * @return Sheet对象；若该名称的工作表尚未打开或新建，或名称为空，则返回null
+	 */
+	public Sheet getSheet(String sheetName) {
+		if (sheetName == null || sheetName.length() <= 0) {
+			return null;
+		}
+		try {
+			return this.findSheet(CellRange.encodeUtf8Base64(sheetName));
+		} catch (Exception caught) {
+			throw sneakyThrow(caught);
+		}
+	}
+
+	/**
+	 * 判断是否已打开或已新建指定名称的工作表，不会创建新的工作表。
+	 * @param sheetName 工作表名称
+	 * @return 若该工作表已存在则返回true
+	 */
+	public boolean containsSheet(String sheetName) {
+		return this.getSheet(sheetName) != null;
+	}
+
+	/**
+	 * 获取已打开或已新建的工作表数量。
+	 * @return 工作表数量
+	 */
+	public int getSheetCount() {
+		return this.m_Sheets.size();
+	}
+
+	/**
+	 * 按首次打开或新建的顺序获取工作表。
+	 * @param index 工作表序号，从0开始
+	 * @return Sheet对象
+	 */
+	public Sheet getSheetAt(int index) {
+		return this.m_Sheets.get(index);
+	}
+
+	/**
+	 * 按首次打开或新建的顺序获取所有工作表的名称（未编码的原始名称）。
+	 * @return 只读的工作表名称列表
+	 */
+	public List<String> getSheetNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.m_SheetNames));
+	}
+
+	// 按编码后的名称查找已存在的工作表，找不到时返回null
+	private Sheet findSheet(String encodedName) {
+		for (int i = this.m_Sheets.size() - 1; i >= 0; i--) {
+			Sheet s = this.m_Sheets.get(i);
+			if (encodedName.equals(s.name)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	// 登记新的工作表及其原始名称，两个列表始终保持相同顺序
+	private void registerSheet(Sheet sheet, String rawName) {
+		this.m_Sheets.add(sheet);
+		this.m_SheetNames.add(rawName);
 	}
 
 	// 在未声明的情况下抛出受检异常
